Once a sort option is chosen in the sort list, the user can switch to another one but can never go back to having none. A tap on the row that is already selected is swallowed, so the screen that owns the list never hears of it. We want screens to be able to opt in to being told about that tap, so they can drop the choice. They also need a plain way to leave nothing selected, and a way to ask which row is selected, if any. Screens that do not opt in must behave exactly as today.

The click handler asks `item.isSelected()` first and returns straight away when it is true. The comment above it states the intent: the listener should fire only when the selection would change. That is sensible for a list where one option must always be in force, but it also means the one gesture a user would naturally try for undoing a sort, tapping the ticked row again, goes nowhere.

The state side is nearly there already. The comment on `selectPosition` says that a position outside the list clears every option, so an owner could pass something like -1 and get an empty selection. What is missing is the signal that tells the owner when to do it, and a name for the operation that does not rely on a deliberately invalid index.

The simplest idea would be to drop the early return and send every tap to `onItemClickListener`. I reject that because it changes what existing owners receive. Two popup windows set that listener and call `selectPosition` with a position, and they have so far been promised that a call means a new choice. A tap on the current row would probably make them apply the same sort again.

Another way would be a boolean that lets the adapter clear the row by itself. That goes against the rule in the header comment that the adapter changes no state and the owner decides. It would also leave the owner holding a sort that the list no longer displays, unless it were told as well. So the tap should be reported and the owner should respond, just as happens with a fresh choice.

That leads to a separate, optional listener, `OnClearListener`, with a single method `onClear(View v, int position)`. I could reuse the `OnItemClickListener` type for a second setter, but two setters taking the same type are easy to mix up, and a method called `onItemClick` would hide what the tap means. Having its own type makes the opt-in explicit. When it is null, which is the initial value of the field, the handler still just returns.

For the operation itself I add `clearSelection`. It passes `NO_SELECTION`, which is -1, to `selectPosition`, so the clearing and the redraw stay in one place rather than in a second loop. If nothing is selected it returns early, since a full redraw would then show the same rows. `getSelectedPosition` provides that check, and owners can use it to find out whether any sort is in force.

Take three options with the one at position 1 selected. Today a tap on that row finds `isSelected()` true and returns, so the owner gets no call and row 1 stays selected. With a clear listener set, the same tap calls `onClear(v, 1)` and then returns, so `onItemClickListener` is still not involved. If the owner answers with `clearSelection`, `getSelectedPosition` first gives 1, `selectPosition(-1)` runs, no index matches, and all three options end up unselected. From then on `getSelectedPosition` gives -1.

A further tap on row 1 now finds it unselected, skips the early branch and goes on to `onItemClickListener` as an ordinary choice. So the row acts as a toggle as long as the owner cooperates. If the owner ignores `onClear`, the row simply stays selected, because the adapter has touched nothing. This works without rebinding tricks because the handler reads `item.isSelected()` when the tap happens, not when the row is bound.

There are a few edges to settle. An empty list makes `getSelectedPosition` return `NO_SELECTION`, so `clearSelection` does nothing. If the supplied options arrive with more than one marked as selected, `getSelectedPosition` reports the first, while `clearSelection` still clears them all, because `selectPosition` visits every option. Passing null to `setOnClearListener` turns the feature off again, so I mark that parameter `@Nullable`, which needs its import next to `NonNull`.

Two comments would become false and have to follow. The header says that tapping the selected row does nothing, which from now on holds only when no clear listener is set. The comment in the click handler says the tap is ignored. It should say instead that such a tap never reaches `onItemClickListener` and counts only as a request to clear. The comment on `selectPosition` remains right as it stands, and the new method depends on what it promises.

Tests should pin the default first: with only an item click listener set, a tap on the selected row calls nothing and leaves it selected. With a clear listener set as well, the same tap should call `onClear` once with that row's position and leave the item click listener silent, while a tap on an unselected row does the reverse. After `clearSelection`, `getSelectedPosition` should return -1 and no option should be selected. I would also check that `clearSelection` triggers no redraw when nothing is selected. Whether either popup should adopt this is a product decision that can be made separately, as neither has to change to keep working.

@@ -2,8 +2,9 @@
  * Lists SortOption rows, each showing a name, a check icon with red text when selected, and a
  * divider on every row except the last. A tap on an unselected row passes its position to
  * OnItemClickListener. The adapter changes no state itself. The owner calls selectPosition, which
- * selects only that position and redraws the list. Tapping the row that is already selected does
- * nothing.
+ * selects only that position and redraws the list, or clearSelection, which leaves no row
+ * selected. Tapping the row that is already selected does nothing unless an OnClearListener is
+ * set. The tap is then passed to that listener as a request to drop the choice.
  */
 package com.telvaro.paobu.main.adapter;
 
@@ -11,6 +12,7 @@
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.share.common.utils.LogUtils;
 import com.telvaro.paobu.R;
@@ -22,12 +24,32 @@
 import com.telvaro.paobu.adapter.SmartDeviceListAdapter.OnItemClickListener;
 
 public class SortAdapter extends BaseListAdapter<SortOption, SortAdapter.SortHolder> {
+    /**
+     * Returned by getSelectedPosition when no option is selected.
+     */
+    public static final int NO_SELECTION = -1;
+
     private OnItemClickListener onItemClickListener;
+    // Stays null for owners that always keep one option selected.
+    private OnClearListener onClearListener;
 
     public SortAdapter(Context context) {
         super(context);
     }
 
+
+    /**
+     * Position of the selected option, or NO_SELECTION when there is none. If the options came in
+     * with several selected, the first one counts.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < getItems().size(); i++) {
+            if (getItems().get(i).isSelected()) {
+                return i;
+            }
+        }
+        return NO_SELECTION;
+    }
 
     /**
      * Every other option is cleared, so at most one stays selected. A position outside the list
@@ -44,6 +66,24 @@
         }
         LogUtils.debug(tag, "====" + getItems().toString());
         notifyDataSetChanged();
+    }
+
+    /**
+     * Leaves no option selected. The list is not redrawn when nothing was selected anyway.
+     */
+    public void clearSelection() {
+        if (getSelectedPosition() == NO_SELECTION) {
+            return;
+        }
+        selectPosition(NO_SELECTION);
+    }
+
+    /**
+     * Lets the user ask to drop the current choice by tapping its row again. The owner decides
+     * what to do and calls clearSelection if it agrees. Null turns this off.
+     */
+    public void setOnClearListener(@Nullable OnClearListener onClearListener) {
+        this.onClearListener = onClearListener;
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
@@ -69,9 +109,12 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Tapping the current choice is ignored, so the listener fires only when the
-                // selection would change.
+                // Tapping the current choice never reaches onItemClickListener, which fires only
+                // for a new choice. It is a request to clear, for owners that asked for it.
                 if (item.isSelected()) {
+                    if (onClearListener != null) {
+                        onClearListener.onClear(v, position);
+                    }
                     return;
                 }
                 if (onItemClickListener != null) {
@@ -95,6 +138,16 @@
         return R.layout.layout_sort_item;
     }
 
+    /**
+     * Told when the row that is already selected is tapped.
+     */
+    public interface OnClearListener {
+        /**
+         * The row at this position is still selected when the call is made.
+         */
+        void onClear(View v, int position);
+    }
+
     protected class SortHolder extends BaseViewHolder2<SortItemBinding> {
         public SortHolder(@NonNull View itemView) {
             super(itemView);
